Each of the two carpool price tabs shows only its own price and a fixed sentence about which price applies. A passenger who wants to know what being matched is worth has to switch tabs and subtract. The price details already hold both prices, so each tab's tip should also say how much cheaper the matched price is, based on what is really paid after discounts. When a price is missing, or matching is not cheaper, the tip should read exactly as it does today. Route pricing should keep priority over call pricing.

The tip is chosen by `matched` alone. The matched tab says that the matched price applies, the other says that the unmatched price applies, and neither sentence carries a figure. I know that the carpool price page holds two instances of this fragment, one for each case, so a passenger probably sees one price at a time and has to compare from memory.

Nothing new has to be fetched. `RouteBusinessInfo` carries `amount`, `disAmount` and `realAmount` beside `carpoolAmount`, `carpoolDisAmount` and `carpoolRealAmount`, and `CallBusinessInfo` has the `pre` fields beside the same carpool ones. Each tab can therefore work out the difference by itself, with no extra argument and no contact between the two fragments. Callers go on creating it with the plain constructor and passing what they pass now.

The figure has to compare what is paid, not the totals. The comment on `setPrice` says that the discount and the real amount are listed only when there is a discount, so the payable figure follows the same rule: the real amount when the discount is above zero, otherwise the total. Suppose the unmatched total is "30" with no discount, and the matched total is "25" with a discount of "5" and a real amount of "20". Comparing totals gives 5, but the passenger pays 20 instead of 30, so the right answer is 10. Today the matched tip for that input is only 与其他乘客拼成时按拼成价支付; it becomes that sentence followed by ，比未拼成价省10元, assuming `subZeroAndDot` drops the trailing zero as its name suggests. The unmatched tab ends with ，拼成可省10元.

I considered writing the saving from inside `setPrice`, but that function receives the amounts of one case only and would need three more parameters just for a sentence it does not otherwise touch. Working out the saving just before the tip is set keeps the tip assigned in one place. The cost is that the choice between route and call pricing is made a second time, so the `when` has to test `routeInfo` first, as the existing branch below it does. If the two ever disagreed, the tip would describe a different quote from the price above it.

Missing values need care. `strToDouble` probably turns null or an empty string into zero; that is worth checking. If so, an absent matched price would look like a free ride, and the tip would promise the whole fare as a saving. I treat a payable amount of zero or below on either side as not quoted and leave the sentence alone. This also silences the hint for a ride that a coupon makes entirely free, because that cannot be told apart from a missing real amount. Saying nothing there is better than overstating.

Subtracting doubles brings its own trouble. 20.3 minus 15.1 comes out as 5.200000000000001, and I don't want to rely on the formatter to hide the tail. Rounding the difference to the cent first gives 5.2. It also means that a difference under half a cent becomes zero and adds no text. If the matched price is equal or higher, the result is zero as well, so the tip never shows a negative saving.

With neither kind of pricing the saving is 0.0 and the tip is still set to the plain sentence. The comment beside the branch, which says that titles, tip and reserved label are set in that case, therefore stays true. The header and the class description do need a few words on the new part of the tip.

Tests should pin down the discounted example on both tabs, a pair with no discounts, and both kinds of pricing given together, where the route figures must win. They should also check that the plain sentences come back unchanged for a missing matched price, for equal prices, for a dearer matched price and for no pricing at all. The 20.3 and 15.1 pair belongs there too, to hold the rounding.

@@ -4,7 +4,8 @@
  * otherwise from call pricing, choosing the carpool or plain fields by isCarpooled. The presenter
  * then builds the fee items that the adapter lists. A tap on the rule entry asks the presenter for
  * rules, and the presenter answers through showRuleDialog. City, trade type and reserved flag are
- * kept in fields for that query and the dialog.
+ * kept in fields for that query and the dialog. The tip also names what a matched ride saves
+ * against an unmatched one, when both prices are known and the matched one is lower.
  */
 package x4
 
@@ -26,7 +27,8 @@
 import rule.RuleDialog
 
 /**
- * 拼车报价页（OnlinePriceCarpool）的一个标签：未拼成 / 拼成（参数 isCarpooled）时的价格、优惠和费用明细。
+ * 拼车报价页（OnlinePriceCarpool）的一个标签：未拼成 / 拼成（参数 isCarpooled）时的价格、优惠和费用明细，
+ * 拼成更便宜时在提示中附上可省的金额。
  * 参数与计价说明页相同（prePrice 路线报价或 businessInfo 叫车报价、tradeTypeNo、cityNo、isReserved）。
  */
 class CarpoolOrderFragment : IFragment(), OnlinePricePresenter.OnlinePriceView {
@@ -58,7 +60,19 @@
 
         b.priceCarpoolAmountTitle.text = if (matched) "拼成价" else "未拼成价"
         b.priceCarpoolReserved.visibility = if (isReserved) View.VISIBLE else View.GONE
-        b.priceCarpoolTip.text = if (matched) "与其他乘客拼成时按拼成价支付" else "未与其他乘客拼成时按未拼成价支付"
+        // Same precedence as the prices below: route pricing first, then call pricing.
+        val saving = when {
+            routeInfo != null -> savingOf(
+                payable(routeInfo.amount, routeInfo.disAmount, routeInfo.realAmount),
+                payable(routeInfo.carpoolAmount, routeInfo.carpoolDisAmount, routeInfo.carpoolRealAmount)
+            )
+            callInfo != null -> savingOf(
+                payable(callInfo.preAmount, callInfo.preDisAmount, callInfo.preRealAmount),
+                payable(callInfo.carpoolAmount, callInfo.carpoolDisAmount, callInfo.carpoolRealAmount)
+            )
+            else -> 0.0
+        }
+        b.priceCarpoolTip.text = tipText(matched, saving)
         // Route pricing wins when both are present; with neither, only the titles, tip and
         // reserved label are set and no fee items are built.
         if (routeInfo != null) {
@@ -83,6 +97,28 @@
         // Each tap queries again; showing the dialog waits for the presenter's callback.
         b.priceCarpoolRule.setOnClickListener { p.queryRules(cityNo, tradeTypeNo, isReserved) }
         return b.root
+    }
+
+    /** 乘客最终支付的金额：有优惠时为实付，否则为合计 */
+    private fun payable(amount: String?, disAmount: String?, realAmount: String?): Double =
+        if (TextUtil.strToDouble(disAmount) > 0) TextUtil.strToDouble(realAmount) else TextUtil.strToDouble(amount)
+
+    /** 拼成比未拼成少付的金额；缺少任一价格或拼成并不更便宜时为 0 */
+    private fun savingOf(unmatchedPay: Double, matchedPay: Double): Double {
+        // A price of 0 or below counts as not quoted; otherwise a missing matched price would
+        // show the whole fare as a saving.
+        if (unmatchedPay <= 0 || matchedPay <= 0) return 0.0
+        // Rounded to the cent, so the remainder of a double subtraction never reaches the tip.
+        val saving = Math.round((unmatchedPay - matchedPay) * 100) / 100.0
+        return if (saving > 0) saving else 0.0
+    }
+
+    /** 标签的提示语；saving 大于 0 时附上拼成可省的金额 */
+    private fun tipText(matched: Boolean, saving: Double): String {
+        val tip = if (matched) "与其他乘客拼成时按拼成价支付" else "未与其他乘客拼成时按未拼成价支付"
+        if (saving <= 0) return tip
+        val money = "${TextUtil.subZeroAndDot(saving)}元"
+        return if (matched) "${tip}，比未拼成价省${money}" else "${tip}，拼成可省${money}"
     }
 
     /** 合计；有优惠时再列出优惠和实付 */
